Writing and reading Hotel fields to a Parcel depends on both methods handling every field in the same order and with the same type. The Parcel stores no field names. If someone adds a field to one method and forgets the other, or swaps two calls, nothing fails at that point. The reader just returns a Hotel full of shifted, wrong values, or crashes much later somewhere unrelated.

Reading should instead fail at once, with a message that says which group of fields fell out of step. A valid round trip must keep returning exactly the same Hotel as today.

Today `writeToParcel` writes the fields in three groups. First come the scalars and strings, from `id` through `instructionId`, including the string list `imgUrls`. Next come the two nested parcelables, `instruction` and `destination`. Last come the three optional lists `persons`, `images` and `sections`, each preceded by a presence byte. `readFromParcel` mirrors this order call by call. The header comment already names the danger: a Parcel has no field names, so each read has to match its write by position and type. Nothing in the code checks this. If the reader drifts by even one int, it keeps going. It reads string lengths out of float bits and presence bytes out of whatever happens to sit there. It then hands back a Hotel whose fields are quietly wrong.

The one place the current reader shows any tolerance makes this worse. Its comment says any byte other than 1 counts as an absent list. So a misaligned presence byte does not throw. It simply drops a list. That is a sensible rule for well-formed data, but it hides corruption.

I want the reader to notice drift at known points. I will write a fixed marker int after each of the three groups. A new helper, `checkMarker`, reads the int at each boundary, compares it with the expected constant, and throws an `IllegalStateException` if they differ. The message names the group that was just read, the expected and actual values in hex, and the data position where the marker should have been. A maintainer who adds a field to only one side gets an error at the first boundary after the mistake, and the error names that group.

I considered a single marker at the very end, or a field count written up front. A final marker only says that something went wrong, not where. A field count would have to be kept in step by hand, which is the same kind of bookkeeping that causes the problem. Three markers match the three natural groups already in the methods. They cost twelve bytes per Hotel and three int reads. The marker values are distinct constants, not 0 or 1, so they are unlikely to be mistaken for an id, a flag or a presence byte.

Here is a concrete case. Suppose the writer gains `dest.writeInt(object.stars)` right after `instructionId`, with `stars` equal to 3, but the reader is not updated. Today the reader takes that 3 as the length prefix or null marker of the nested `instruction` parcelable. It then either throws deep inside the framework with an unrelated message or builds a Hotel with broken nested objects and lists. With the markers, the reader reaches the scalar boundary and reads 3 where it expects 0x48540001. It throws "Hotel parcel out of step after scalar fields: expected marker 0x48540001 … but read 0x3". In the opposite case, a clean round trip, every marker matches. The Hotel comes back with the same `id`, `name`, coordinates, nested objects and lists (null or not) as before, because the marker writes sit between groups and never inside one.

Some edge cases need thought. If a read runs past the end of the data, `readInt` returns 0, so the marker check fails cleanly instead of producing a partial Hotel. A misaligned string read can also throw first, inside the framework, before any marker is reached. That behaviour is not worse than today. The list marker comes after `sections`, so it also catches a list element type whose read consumes a different amount of data than its write. The helper records `dataPosition()` before reading, so the reported position points at the marker slot itself.

The parcel layout changes. A Hotel written by the old code cannot be read by the new code. Parcels are an in-process and IPC transport, not a storage format, and both sides live in this class, which `Hotel.writeToParcel` and `Hotel.CREATOR` simply delegate to. No caller passes a new argument and the method signatures stay the same. The callers still compile unchanged and get the same Hotel for any parcel written by the current writer. The header comment has to say that markers exist and that a mismatch now throws. The comment about the presence byte stays true, since the byte handling itself does not change.

A test should round-trip a fully populated Hotel and one with null `instruction`, `destination` and lists, and assert that the fields are equal. It should also check that the parcel's final data position equals its size after reading. A second test should build a parcel with `writeToParcel`, then overwrite one of the marker slots, or append an extra int in place of a marker. It should assert that `readFromParcel` throws `IllegalStateException` with the right group name in the message.

The scope stays within this class. There are constants, a private helper, three marker writes and three checks. I am not changing how any individual field is encoded, and I am not adding validation of field values. The check answers only one question: are the writer and reader still in step?

@@ -3,6 +3,10 @@
  * sequence; Hotel.writeToParcel and Hotel.CREATOR rely on this. A Parcel stores no field names, so
  * each read must match the position and type of its write. A new field must be added at the same
  * place in both methods.
+ *
+ * To make a mismatch visible, a marker int follows the scalar fields, the nested objects and the
+ * lists. readFromParcel checks each marker and throws an IllegalStateException naming the group
+ * whose reads went out of step, rather than handing back a Hotel filled with misread values.
  */
 package cz.alrenex.nevdama.domain.model;
 
@@ -11,6 +15,24 @@
 import java.util.ArrayList;
 
 public class HotelParcelablePlease {
+    // Written after each group of fields. The values are distinct and unlikely to equal an id,
+    // a flag or a presence byte, so a shifted read almost never matches one by chance.
+    private static final int MARKER_SCALARS = 0x48540001;
+    private static final int MARKER_NESTED = 0x48540002;
+    private static final int MARKER_LISTS = 0x48540003;
+
+    // Reads one marker and fails if it is not the expected one. The position reported is where
+    // the marker should have been, which is just after the last field of the named group.
+    private static void checkMarker(Parcel source, int expected, String group) {
+        int position = source.dataPosition();
+        int actual = source.readInt();
+        if (actual != expected) {
+            throw new IllegalStateException("Hotel parcel out of step after " + group
+                    + " fields: expected marker 0x" + Integer.toHexString(expected)
+                    + " at position " + position + " but read 0x" + Integer.toHexString(actual));
+        }
+    }
+
     public static void writeToParcel(Hotel object, Parcel dest, int flags) {
         dest.writeInt(object.id);
         dest.writeString(object.name);
@@ -29,10 +51,12 @@
         dest.writeInt(object.typeId);
         dest.writeInt(object.destinationId);
         dest.writeInt(object.instructionId);
+        dest.writeInt(MARKER_SCALARS);
         // writeParcelable records the class name with each object and writes a marker for null, so
         // readParcelable returns null for an absent instruction or destination.
         dest.writeParcelable(object.instruction, flags);
         dest.writeParcelable(object.destination, flags);
+        dest.writeInt(MARKER_NESTED);
         // A presence byte of 1 or 0 precedes each list so that a null list stays null after
         // reading instead of becoming an empty list.
         dest.writeByte((byte) (object.persons != null ? 0x1 : 0x0));
@@ -41,6 +65,7 @@
         if (object.images != null) dest.writeList(object.images);
         dest.writeByte((byte) (object.sections != null ? 0x1 : 0x0));
         if (object.sections != null) dest.writeList(object.sections);
+        dest.writeInt(MARKER_LISTS);
     }
 
     public static void readFromParcel(Hotel object, Parcel source) {
@@ -58,10 +83,12 @@
         object.typeId = source.readInt();
         object.destinationId = source.readInt();
         object.instructionId = source.readInt();
+        checkMarker(source, MARKER_SCALARS, "scalar");
         // Class loaders are passed so the nested Parcelable classes can be resolved when the
         // parcel is read in another component.
         object.instruction = source.readParcelable(Instruction.class.getClassLoader());
         object.destination = source.readParcelable(Destination.class.getClassLoader());
+        checkMarker(source, MARKER_NESTED, "nested object");
         // Any byte other than 1 is read as an absent list.
         if (source.readByte() == 0x1) {
             object.persons = new ArrayList<Person>();
@@ -81,5 +108,6 @@
         } else {
             object.sections = null;
         }
+        checkMarker(source, MARKER_LISTS, "list");
     }
 }
